The free-text note on the "Other" cancellation reason is unreliable. Every time its row is redrawn, the note field gains another listener, so old ones keep writing into reasons the row used to show. Choosing a reason also refills the note field and loses the cursor. The too-short error can reappear over an acceptable note, yet stays hidden when a good note is cut back. Typing should reach only the reason on screen, changing the selection should leave typed text alone, and the error, once requested, should always match the note's validity.

The weak part of this adapter is the note row. Binding a row whose text is "Other" does three jobs at once: it restores the saved note, takes focus if the row is selected, and calls doOnTextChanged on the edit text. The last of these belongs to the life of the view, not to a bind, because doOnTextChanged adds a watcher and nothing in the bind ever takes one off.

Views in a RecyclerView are bound many times. A tap on any radio button ends in notifyDataSetChanged, so every visible row goes through the full bind again. If one holder shows the note row three times, its edit text has three watchers, and each keystroke runs all three. Each watcher captures the question from its own bind, so an older one can still point at a reason that the row no longer represents.

Restoring the text makes that worse. The bind calls setText before it adds the new watcher, which means the older watchers treat the restored text as typing. Suppose a holder showed a reason A with the note "late!" and is then bound to a fresh reason B whose note is null. Under the present lines setText(null) reaches A's watcher, and A's note becomes an empty string. If the user then types "moved" for B, A receives "moved" as well. That needs the list to be loaded again with new objects, which is probably rare, but nothing here protects against it.

The fix is one watcher per holder, installed in init beside the radio button's click listener, which looks up its target at the time of the event. The holder keeps that target in noteReason, which is null whenever the row takes no note. During a bind I set it to null first, replace the text, and only then attach the new reason. In the example above, A keeps "late!", B stays untouched by the restore, and "moved" goes to B alone.

I consider keeping the watcher in the bind and removing the previous one each time. doOnTextChanged returns the watcher, so that works, but every bind then has to remember to detach before setText, and the captured question remains a second copy of what the row shows. A single watcher with a replaceable target has less to get wrong.

The second problem is how selection reaches the rows. Moving the check mark needs only the radio state, focus and the error layout to be refreshed, yet notifyDataSetChanged sends the text through setText too. On an edit text that puts the cursor back at the start, so tapping the radio button of the already selected "Other" row in the middle of a note moves the insertion point. I want the selection to travel separately from the content.

RecyclerView has payloads for exactly this. The tap can announce the whole range with SELECTION_CHANGED, and the three-argument onBindViewHolder sends such rows to a lighter bindSelection. When a row has no usable holder, or a full update is also pending, RecyclerView passes an empty payload list, and the super call leads to the ordinary full bind. The partial path therefore only ever meets a holder that is already set up.

I could notify just the previously selected position and the new one. However, selectedDisplayErrorMessage is set from outside, and today any tap makes every visible note row read it again, including one that is not involved in the selection. Covering the full range keeps that refresh, and the work per row is tiny, so the narrower version gains little and risks a stale error.

Keeping the same view in place has one consequence that I have to handle. Today the full redraw disturbs focus anyway; with a partial update, the note field would keep it after the user picks a different reason, and further typing would land in a reason that is no longer chosen. So bindSelection clears focus on an unselected note row. Whether the keyboard closes stays with the caller, and focus after clearFocus on older platform versions still has to be checked by hand.

The selected note row still requests focus and calls showKeyBoard on both paths, as it does now. The fragment passes a function called toggleKeyBoard there, so the number of calls probably matters. One tap leads to one bind of the selected row, either partial or full, and so to one call. The field also has to be visible before it can take focus, which is why bind settles visibility before it hands over to bindSelection.

The error layout is the third problem. The bind shows it whenever selectedDisplayErrorMessage is true, without looking at the note, while the watcher hides it at five non-blank characters and never shows it again. With the flag true and the note "late!", typing hides the error, but choosing another row runs toggleErrorMessage(true) and the error is back above a valid note. Cutting "late!" down to "late" has the opposite fault: the error stays hidden although the note is now too short.

Both cases disappear if visibility is computed from the current state instead of switched by events: the flag is true and meetsValidation rejects the reason. "late!" is then hidden after typing and after any redraw, "late" shows the error at once, and five spaces show it as well, because a blank note fails. With the flag false the layout stays hidden for every note. The fragment already asks meetsValidation about a reason, so using the same function means that the message and the check cannot drift apart.

A full bind can still happen while the user is writing, for instance if the fragment redraws the list after a failed check. For that case bind compares the field with the saved note and calls setText only when they differ. If the same holder comes back to the same reason, the cursor has a chance to survive; if another holder takes the row, the text is restored as before. I treat a null note as empty text for this comparison and leave the stored value null until something is really typed.

I also let go of the reason in onViewRecycled. A holder waiting for reuse has no business pointing at a reason, particularly one from a list that has since been replaced. The next bind sets the target anyway, so this is tidiness with a small safety benefit, and it makes the rule easy to state: noteReason is set only while a note row is bound.

Tests should pin down the visible effects. Binding one holder to A and then B has to leave A's note unchanged, and typing afterwards has to change B only. With the flag on, "late", "late!" and five spaces should give shown, hidden and shown, both straight after typing and after a different row is tapped. A tap should leave exactly one radio button checked, keep the typed text and the cursor when the selected note row is tapped again, and call the keyboard callback once when the note row is the one chosen.

@@ -2,9 +2,10 @@
  * Shows cancellation reasons as single-choice radio rows and tracks which one the user picked. A
  * tap on a row's radio button stores its position in selectedQuestion and the reason in
  * selectedResponse, relabels the shared cancel button and reports the choice to the listener, then
- * rebinds every row so only that row stays checked. Rows whose text is in the extra-validation
- * list also show a note field whose text is written back into the reason, and
- * selectedDisplayErrorMessage, set from outside, decides whether their error layout shows.
+ * refreshes the selection of every row so only that row stays checked. Rows whose text is in the
+ * extra-validation list also show a note field whose text is written back into the reason. Their
+ * error layout shows while selectedDisplayErrorMessage, set from outside, is true and the note
+ * fails meetsValidation.
  * addQuestions must load the reasons before any rows appear.
  */
 package com.lanvaria.wagandroid554504.adapters
@@ -34,6 +35,13 @@
 ) :
     RecyclerView.Adapter<ScheduleCancellationQuestionsAdapter.CancelQuestionViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows whose content is unchanged and only need their selection refreshed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Reasons whose full text matches an entry here get the free-text note field and the length
      * rule from meetsValidation.
@@ -47,47 +55,34 @@
      */
     var selectedQuestion = -1
     var selectionHasBeenMade = false
+    /**
+     * Set to true once notes that are too short should be pointed out; a valid note never shows
+     * the error layout.
+     */
     var selectedDisplayErrorMessage = false
     var selectedResponse: CancelReason? = null
 
     override fun onBindViewHolder(viewHolder: CancelQuestionViewHolder, index: Int) {
-        val question = questions[index]
-        viewHolder.cancelQuestion.text = question.fullText
         // Every row's checked state comes from selectedQuestion, so one selection unchecks all
         // other rows on rebind.
-        viewHolder.radioButton.isChecked = index == selectedQuestion
-
-        if (question.fullText in listOfQuestionsRequringExtraValidation) {
-            // Restores the note kept on the reason, so text typed earlier survives the row being
-            // recycled.
-            viewHolder.reasonEditText.setText(question.cancelReasonNote)
-            viewHolder.reasonEditText.isVisible = true
-            viewHolder.reasonEditText.isEnabled = true
-
-            // Only the selected row of this kind takes focus and opens the keyboard, through the
-            // caller-supplied callback.
-            if (index == selectedQuestion) {
-                viewHolder.reasonEditText.requestFocus()
-                showKeyBoard()
-            }
-
-            viewHolder.toggleErrorMessage(selectedDisplayErrorMessage)
-
-            viewHolder.reasonEditText.doOnTextChanged { text, _, _, _ ->
-                question.cancelReasonNote = text?.toString()
-
-                // The error layout is hidden once the note is non-blank and at least five
-                // characters long; it is not shown again here when the text gets shorter.
-                if (text.toString().isNotBlank() && text != null && text.length >= 5) {
-                    viewHolder.otherEditInputLayout.isGone = true
-                }
-            }
+        viewHolder.bind(questions[index], index == selectedQuestion)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: CancelQuestionViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            viewHolder.bindSelection(index == selectedQuestion)
         } else {
-            // Rows without a note field hide both the error layout and the edit text, since a
-            // recycled view may have shown them for an earlier row.
-            viewHolder.otherEditInputLayout.isGone = true
-            viewHolder.reasonEditText.isGone = true
-        }
+            super.onBindViewHolder(viewHolder, index, payloads)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: CancelQuestionViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseNote()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CancelQuestionViewHolder {
@@ -110,7 +105,7 @@
 
     /**
      * True only for a note that is non-blank with length at least five: "abcd" fails, while
-     * "late!" passes.
+     * "late!" passes. The error layout of a note row follows the same rule.
      */
     fun meetsValidation(reason: CancelReason): Boolean {
         return !reason.cancelReasonNote.isNullOrBlank() &&
@@ -127,6 +122,11 @@
         var radioButton: RadioButton = itemBinding.questionRadioButton
         val reasonEditText = itemBinding.reasonForCancelTextEdit
         val otherEditInputLayout = itemBinding.otherEditInputLayout
+
+        /**
+         * The reason that typed text is written to; null unless a row with a note field is bound.
+         */
+        private var noteReason: CancelReason? = null
 
         init {
             radioButton.setOnClickListener {
@@ -138,8 +138,63 @@
                 // Runs before the rebind, so the button label and listener already reflect the new
                 // choice when the rows redraw.
                 enableCancelButton(questions[selectedQuestion])
-                notifyDataSetChanged()
-            }
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+
+            // Added once per view; noteReason decides where the text goes, so rebinding never
+            // stacks up listeners.
+            reasonEditText.doOnTextChanged { text, _, _, _ ->
+                noteReason?.let { reason ->
+                    reason.cancelReasonNote = text?.toString()
+                    refreshErrorMessage(reason)
+                }
+            }
+        }
+
+        /**
+         * Fills the whole row, including the note kept on the reason, so text typed earlier
+         * survives the row being recycled.
+         */
+        fun bind(reason: CancelReason, isSelected: Boolean) {
+            cancelQuestion.text = reason.fullText
+            // Detached while the text is replaced, so a restored note is not taken for typing.
+            noteReason = null
+
+            if (reason.fullText in listOfQuestionsRequringExtraValidation) {
+                val note = reason.cancelReasonNote.orEmpty()
+                // Setting equal text again would only move the cursor.
+                if (reasonEditText.text?.toString() != note) {
+                    reasonEditText.setText(note)
+                }
+                reasonEditText.isVisible = true
+                reasonEditText.isEnabled = true
+                noteReason = reason
+            } else {
+                // A recycled view may have shown these for an earlier row.
+                otherEditInputLayout.isGone = true
+                reasonEditText.isGone = true
+            }
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Updates only what depends on the selection and leaves the note text alone. The selected
+         * note row takes focus and opens the keyboard through the caller-supplied callback.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+            val reason = noteReason ?: return
+            if (isSelected) {
+                reasonEditText.requestFocus()
+                showKeyBoard()
+            } else {
+                reasonEditText.clearFocus()
+            }
+            refreshErrorMessage(reason)
+        }
+
+        fun releaseNote() {
+            noteReason = null
         }
 
         /**
@@ -171,6 +226,13 @@
         }
 
         /**
+         * Shows the error only when it has been asked for and the note is still not valid.
+         */
+        private fun refreshErrorMessage(reason: CancelReason) {
+            toggleErrorMessage(selectedDisplayErrorMessage && !meetsValidation(reason))
+        }
+
+        /**
          * Shows the error layout when turnOn is true and removes it from the layout otherwise.
          */
         fun toggleErrorMessage(turnOn: Boolean) {
